Book tags only work if they are added after the chapter is complete. Adding a tag whose paragraph has not been added yet fails outright, so the tag is lost. If the chapter's index is set after its tags, their positions are never worked out. A word that cannot be found leaves an old position behind with no sign of it. Tags should get the right positions whatever order the chapter index, paragraphs and tags arrive in, and callers should be able to ask whether a tag's positions in this chapter are known. Chapters built in today's order must behave as before.

A tag arrives with paragraph and word numbers, and addBookTag turns them into unit positions. For each end whose chapter index equals mChapterIndex it fetches the paragraph, scans its units for a word unit with the stored mWordIndex, and writes the unit's position to mUnitBegin or mUnitEnd. That happens exactly once, at the moment the tag is added, with whatever paragraphs and chapter index exist then. Nothing that happens to the chapter afterwards reaches the tag.

The first consequence is the harsh one. The comment on addBookTag says the paragraph index must exist, and the code calls getWordUnitCount on the result of getParagraph without any other path. A tag for a paragraph that is still to come therefore ends in a null dereference, assuming getParagraph answers null for an index it does not have, which its contract suggests. Because mBookTags.add(bt) is the last statement, the tag is not even kept.

The second consequence is silent. setChapterIndex only stores the number. If tags are already present and were compared against a different index, their ends in this chapter were skipped and stay skipped. The third is also silent: when the loop finds no matching word, the unit field keeps its earlier value, and a caller holding the tag has no means of telling that value from a freshly computed one.

What I want is for the three inputs, index, paragraphs and tags, to be independent of order. The natural model is that the chapter remembers which tag ends it has not been able to place, and tries again when something arrives that could settle them. Two events can do that: a paragraph being added, and the chapter index changing.

I keep two lists, mUnplacedBegins and mUnplacedEnds, because the ends of one tag are independent. A tag may begin in paragraph 1 and end in paragraph 6, and its begin can be settled long before its end; it may also begin in one chapter and finish in the next, in which case only one end is this chapter's business. One list of whole tags would force a second look at ends already settled.

The alternative is to store nothing extra and rescan mBookTags whenever a paragraph is added. It is shorter, but it revisits settled tags for each paragraph and could overwrite unit values that a caller has since adjusted. It also leaves the third problem open, since there would be no record of what failed. With the lists, a chapter that has no outstanding tags does almost nothing extra in addParagraph, and isBookTagPlaced can answer directly from them.

The scan itself exists twice today, differing only in which word it looks for and which field it writes. I move it into findWordUnit, which returns the unit position or -1, and also returns -1 for a missing paragraph. That puts the paragraph that is not there and the word that is not there on the same footing: both mean the end is not placed yet. placeBegin and placeEnd write the field only on success, so a failed search still leaves the earlier value alone, as now.

Take a chapter with index 3 that holds paragraphs 0 and 1, and a tag that begins and ends in chapter 3, paragraph 2, at words 4 and 6. Today addBookTag fails on the first lookup and the tag never reaches mBookTags. With the new code the tag is added and both ends go on the waiting lists. Suppose the next paragraph has one comment unit first and then words numbered from 0. It becomes paragraph 2, word 4 is at unit 5 and word 6 at unit 7, so mUnitBegin becomes 5, mUnitEnd becomes 7, and the tag leaves both lists.

Now take a chapter whose index is still 0 when a tag for chapter 3 is added, with all paragraphs present. Today neither comparison matches, the tag is stored, and a later setChapterIndex(3) changes nothing in it. In the new code setChapterIndex(3) empties the waiting lists and runs every stored tag through placeBookTag under the new number, so the units come out just as if the index had been set first. Setting the same index again returns early, so tags are not touched without cause.

One limit remains with a changing index. If a tag for chapter 0 was placed while the index was still 0, and the index then becomes 3, the units written earlier stay in the tag. Restoring them would mean storing the values from before, and they mean nothing for chapter 3 anyway, because the tag has no end there. I accept that and do not try to undo it.

A word that does not occur in a paragraph that is already there keeps its end on the list for good, unless the index changes. That is intended: the tag remains listed, the field keeps what it had, and isBookTagPlaced says false. The same goes for a paragraph number beyond the end of the chapter, which a stale saved tag could probably carry. Such a tag used to break the caller; now it is simply unplaced. Ends in other chapters do not count against the answer, since this chapter cannot compute them.

The lists must never outlive the tags they describe. recycle and clearBookTags empty them along with mBookTags, and delBookTag removes the tag from each, using the same equality as the existing remove call. getBookTags still returns the same live list in the order of adding, which matters because PageInfo loops over it, and removal through delBookTag keeps its meaning. If someone removes a tag directly from that list, a waiting entry may linger, so isBookTagPlaced also checks that the tag is in mBookTags.

For callers in today's order little moves. BookPageFactory adds tags with addBookTag and drops them with clearBookTags, and both keep their signatures. When the paragraph is there and the word is found, the same first matching unit is recorded, comment units are still skipped, and addParagraph numbers the paragraph and adds to mWordNum before it looks at waiting tags. The two visible differences on existing calls are that a missing paragraph no longer throws, and a late index change now refreshes stored tags.

Tests should pin the order independence directly: build the same chapter with tags first, paragraphs first, and index last, and expect identical mUnitBegin and mUnitEnd. A tag spanning two paragraphs should report unplaced after the first arrives and placed after the second. I would also cover a word that is absent, where the old unit value must survive and the query must say false, a tag whose end lies in another chapter, and a waiting tag that is deleted before its paragraph arrives, whose units must stay untouched.

@@ -2,14 +2,17 @@
  * Holds a chapter's TextParagraph list, its BookTag list and two HTML CSS sets. It maps between
  * chapter-wide line numbers and per-paragraph lines. addParagraph numbers each paragraph and adds
  * its unit count to the chapter total, which getPercentage divides by. addBookTag converts a tag's
- * word indices into unit positions within this chapter. Line lookups walk the paragraphs in order
- * and sum their line counts, so they reflect whatever layout has been added.
+ * word indices into unit positions within this chapter. An end that cannot be placed yet waits and
+ * is tried again when its paragraph is added or the chapter index changes, so tags, paragraphs and
+ * index may arrive in any order. Line lookups walk the paragraphs in order and sum their line
+ * counts, so they reflect whatever layout has been added.
  */
 package com.netease.pris.book.model;
 
 import com.netease.pris.book.formats.html.HTMLCssSet;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class TextChapter {
@@ -33,6 +36,14 @@
     private int mWordNum = 0;
     private List<TextParagraph> mParagraph = new ArrayList<TextParagraph>();
     private List<BookTag> mBookTags = new ArrayList<BookTag>();
+    /**
+     * Tags that begin in this chapter but whose begin word has not been found so far.
+     */
+    private List<BookTag> mUnplacedBegins = new ArrayList<BookTag>();
+    /**
+     * Tags that end in this chapter but whose end word has not been found so far.
+     */
+    private List<BookTag> mUnplacedEnds = new ArrayList<BookTag>();
     
     private HTMLCssSet mHTMLCssSet = new HTMLCssSet();
     private HTMLCssSet mLinkCssSet = new HTMLCssSet();
@@ -42,6 +53,8 @@
             tp.recycle();
         }
         mParagraph.clear();
+        mUnplacedBegins.clear();
+        mUnplacedEnds.clear();
         mBookTags.clear();
     }
 
@@ -61,8 +74,20 @@
 		return mChapterId;
 	}
 
+	/**
+	 * A changed index decides anew which tag ends lie in this chapter, so all tags are placed
+	 * again. Setting the same index leaves them alone.
+	 */
 	public void setChapterIndex(int index) {
+		if (index == mChapterIndex) {
+			return;
+		}
 		this.mChapterIndex = index;
+		mUnplacedBegins.clear();
+		mUnplacedEnds.clear();
+		for (BookTag bt : mBookTags) {
+			placeBookTag(bt);
+		}
 	}
 
 	public int getChapterIndex() {
@@ -93,10 +118,14 @@
 		return 0;
 	}
 
+	/**
+	 * Numbers the paragraph, counts its units and places the tag ends that were waiting for it.
+	 */
 	public void addParagraph(TextParagraph paragraph) {
 		paragraph.mIndex = mParagraph.size();
 		mParagraph.add(paragraph);
 		mWordNum += paragraph.getWordUnitCount();
+		placeWaitingTags(paragraph);
 	}
 	
 	public void addWordNum(int wordNum) {
@@ -104,40 +133,77 @@
 	}
 	
 	/**
-	 * For each end of the tag that lies in this chapter, scans that paragraph for the word unit
-	 * whose mWordIndex equals the stored word and records its unit position. Comment units are
-	 * skipped. With no match, mUnitBegin or mUnitEnd keeps its earlier value. The paragraph index
-	 * must exist, and the tag is added in every case.
+	 * Adds the tag and records the unit position of each end that lies in this chapter. An end
+	 * whose paragraph or word is not there keeps its earlier mUnitBegin or mUnitEnd and waits for
+	 * the paragraph to be added.
 	 */
 	public void addBookTag(BookTag bt) {
-		{
-			if(bt.mBeginChapterIndex == mChapterIndex) {
-				TextParagraph textParagraph = getParagraph(bt.mBeginParagraph);
-				
-				int count = textParagraph.getWordUnitCount();
-				for (int j = 0; j < count; j++) {
-					WordUnit wordUnit = textParagraph.getWordUnit(j);
-					if (wordUnit.mIsWord && wordUnit.mWordIndex == bt.mBeginWord) {
-						bt.mUnitBegin = j;
-						break;
-					}
-				}
-			}
-			
-			if(bt.mEndChapterIndex == mChapterIndex) {
-				TextParagraph textParagraph = getParagraph(bt.mEndParagraph);
-				
-				int count = textParagraph.getWordUnitCount();
-				for (int j = 0; j < count; j++) {
-					WordUnit wordUnit = textParagraph.getWordUnit(j);
-					if (wordUnit.mIsWord && wordUnit.mWordIndex == bt.mEndWord) {
-						bt.mUnitEnd = j;
-						break;
-					}
-				}
-			}
-		}
+		placeBookTag(bt);
 		mBookTags.add(bt);
+	}
+	
+	private void placeBookTag(BookTag bt) {
+		if (bt.mBeginChapterIndex == mChapterIndex
+				&& !placeBegin(bt, getParagraph(bt.mBeginParagraph))) {
+			mUnplacedBegins.add(bt);
+		}
+		if (bt.mEndChapterIndex == mChapterIndex
+				&& !placeEnd(bt, getParagraph(bt.mEndParagraph))) {
+			mUnplacedEnds.add(bt);
+		}
+	}
+	
+	private void placeWaitingTags(TextParagraph paragraph) {
+		Iterator<BookTag> begins = mUnplacedBegins.iterator();
+		while (begins.hasNext()) {
+			BookTag bt = begins.next();
+			if (bt.mBeginParagraph == paragraph.mIndex && placeBegin(bt, paragraph)) {
+				begins.remove();
+			}
+		}
+		Iterator<BookTag> ends = mUnplacedEnds.iterator();
+		while (ends.hasNext()) {
+			BookTag bt = ends.next();
+			if (bt.mEndParagraph == paragraph.mIndex && placeEnd(bt, paragraph)) {
+				ends.remove();
+			}
+		}
+	}
+	
+	private boolean placeBegin(BookTag bt, TextParagraph paragraph) {
+		int unit = findWordUnit(paragraph, bt.mBeginWord);
+		if (unit < 0) {
+			return false;
+		}
+		bt.mUnitBegin = unit;
+		return true;
+	}
+	
+	private boolean placeEnd(BookTag bt, TextParagraph paragraph) {
+		int unit = findWordUnit(paragraph, bt.mEndWord);
+		if (unit < 0) {
+			return false;
+		}
+		bt.mUnitEnd = unit;
+		return true;
+	}
+	
+	/**
+	 * Position of the first word unit whose mWordIndex equals word, skipping comment units. Gives
+	 * -1 when there is no such unit or no paragraph.
+	 */
+	private int findWordUnit(TextParagraph paragraph, int word) {
+		if (paragraph == null) {
+			return -1;
+		}
+		int count = paragraph.getWordUnitCount();
+		for (int j = 0; j < count; j++) {
+			WordUnit wordUnit = paragraph.getWordUnit(j);
+			if (wordUnit.mIsWord && wordUnit.mWordIndex == word) {
+				return j;
+			}
+		}
+		return -1;
 	}
 	
     public int getTextChapterWordNum(){
@@ -181,15 +247,31 @@
 		return lines + tl.mIndex;
 	}
 
+	/**
+	 * True if the tag belongs to this chapter's list and every end of it that lies in this chapter
+	 * has a known unit position. Ends in other chapters are not considered.
+	 */
+	public boolean isBookTagPlaced(BookTag bt) {
+		return mBookTags.contains(bt) && !mUnplacedBegins.contains(bt)
+				&& !mUnplacedEnds.contains(bt);
+	}
+
+	/**
+	 * All tags in the order they were added, including those isBookTagPlaced denies.
+	 */
 	public List<BookTag> getBookTags() {
 		return mBookTags;
 	}
 	
 	public void delBookTag(BookTag bt) {
 		mBookTags.remove(bt);
+		mUnplacedBegins.remove(bt);
+		mUnplacedEnds.remove(bt);
 	}
 	
 	public void clearBookTags() {
+		mUnplacedBegins.clear();
+		mUnplacedEnds.clear();
 		mBookTags.clear();
 	}
 
